The time zone helpers only know the daylight-saving state of the present moment. Any time that is not "now", such as a past call or the ends of a filter range, gets shifted by today's offset. For Hawaii against Los Angeles, and for any zone against UTC, that is an hour off whenever the season differs. Screens need offsets that hold for a given moment and a short zone label that says whether daylight time applies (EST or EDT). They also need filter date text turned into another zone's wall-clock time and back. Existing calls must keep their current results.

Today getTimeZone takes a zone name (EST, CST, MST, PST or HST), looks up the matching region through getUSTimeZone and returns the difference between that zone's offset and the Los Angeles offset, both measured at System.currentTimeMillis(). getTimeZoneFromUTC does the same against UTC. The javadoc says so plainly: daylight saving is taken as it is now, so HST is -7200000 in winter and -10800000 in summer. That is right for a clock showing the current time. It is wrong for anything else. A screen that probably adds getTimeZone to a stored call time applies July's difference to a call made in January.

Here is a concrete case. A call starts at 10:00 AM Los Angeles time on January 15. The Los Angeles offset is -8h and Honolulu's is -10h, so the right Hawaii wall-clock time is 8:00 AM. If the screen is opened in July, getTimeZone("HST") returns -10h minus -7h, which is -10800000, and the call shows as 7:00 AM. The same drift hits getTimeZoneFromUTC for every zone but HST, because all five regions except Honolulu move their clocks. EST from UTC is -18000000 in January and -14400000 in July, whichever moment is being converted.

The root cause is that the moment is hard-wired inside both offset methods. So the fix is to let the caller say which moment the offset is for, and to keep the one-argument forms as thin wrappers that pass the current time. getTimeZone(String) then returns exactly what it returns today, and so does getTimeZoneFromUTC(String). The two-argument forms take a long in milliseconds since the epoch. That is the natural unit here, since TimeZone.getOffset already takes one.

Offsets alone leave every caller to parse the filter text, add milliseconds and re-format. That is where mistakes creep in, for example adding an offset to a Calendar that carries its own zone. The filter dates in this class already have a fixed shape, "MM/dd/yyyy hh:mm:ss aa" in Los Angeles time. So I also want helpers that work with that shape directly. The first reads a filter date back into a Date. The second writes any moment in a named zone with a given pattern. The third turns a filter date into the same pattern in a named zone. The fourth does the reverse, so a range typed in the user's zone can become a Los Angeles filter date for the server. Converting through a real Date and a SimpleDateFormat set to the target zone uses the zone rules for that exact date. That is more reliable than offset arithmetic. It also handles the hours around a switch, when New York has moved its clock and Los Angeles has not yet.

A short label comes from TimeZone.getDisplayName, with inDaylightTime deciding between the standard and daylight names, in Locale.US. For EST it gives "EST" for a January moment and "EDT" for a July one. Honolulu has no daylight time, so HST stays "HST". An unknown name gives "", the same convention as getFieldValue and getCampaignNameFromID.

Parsing has to be strict, or bad stored text turns into a plausible wrong date. SimpleDateFormat is lenient by default and would roll "02/30/2024" into March. parse(String) also accepts trailing junk. So the private parser turns leniency off, uses a ParsePosition and accepts the result only when the whole text was consumed. Null or empty text gives null without touching the formatter. The public conversions turn a failed parse into "", matching how getFilterStartDate answers a name it does not know.

For an unknown zone name, the offsets keep returning 0, as today. For the text conversions I fall back to Los Angeles, the zone the filter dates are written in. That mirrors the 0 that getTimeZone gives such a name: a Los Angeles time plus 0 is still a Los Angeles time. A small public check of whether a name is one of the five lets a screen decide up front instead of relying on that fallback.

getUSTimeZone is currently an if-chain of five branches. I turn it into two parallel arrays of names and region IDs walked in one loop. The class then has a single place that defines which abbreviations exist. The new fallback and the support check both go through the same lookup. The behaviour of the lookup does not change: a match is made ignoring case, and "EST".equalsIgnoreCase(null) was already false, so a null name still yields null.

formatFilterDate builds its SimpleDateFormat inline. I pull that into a small factory that takes a pattern and a TimeZone, and use it for formatting, parsing and the zone conversions. The filter range methods keep producing the same text, because they still format with FILTER_DATE_PATTERN in FILTER_DATE_ZONE. getTimeZone also swaps the literal "America/Los_Angeles" for FILTER_DATE_ZONE, which holds the same string.

Two more worked examples pin the conversions down. "07/15/2024 10:00:00 AM" is 17:00 UTC under daylight time, so converted to HST it reads "07/15/2024 07:00:00 AM". The January text from before gives "01/15/2024 08:00:00 AM". Going the other way, "01/15/2024 12:00:00 AM" read as EST is 05:00 UTC, which is "01/14/2024 09:00:00 PM" in Los Angeles. That shows the day boundary moving, as it must when a custom range typed in New York is sent as a Los Angeles range.

Nothing that calls the class today changes. FiltersActivity, the report screens and the email screens use the filter range methods, the lookups and the download helpers, and none of those results move. The new methods are additions under new names or new parameter lists. An overload on long next to the existing String-only getTimeZone cannot capture a current call. The doc comments on the two original offset methods are reworded, since they now delegate, and they point to the moment-aware forms. The class comment and the time zones section header also mention conversions at a given moment.

Two imports are needed: java.text.ParsePosition for the strict parse and java.util.Date for the moments. Both are standard library classes.

A test should pin down that getTimeZone("HST", t) is -7200000 for a January instant and -10800000 for a July instant, whatever the test clock says. The one-argument form must still equal the two-argument form at the current time. getTimeZoneFromUTC("est", t) must match ignoring case. getTimeZoneLabel must give "EDT" in July, "EST" in January and "HST" in both, and "" for an unknown name. The two text conversions must be inverses of each other for each of the five zones across a January and a July date. parseFilterDate must reject "02/30/2024 12:00:00 AM", text with trailing characters, an empty string and null. An unknown zone must leave a filter date's Los Angeles time unchanged.

@@ -22,15 +22,18 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens: keyboard, colors, validation, the filter date ranges, time zone
- * offsets and lookups in the selected call, the campaigns and the device's contacts.
+ * offsets, labels and conversions at a given moment, and lookups in the selected call, the
+ * campaigns and the device's contacts.
  */
 public class MethodsActivity extends MessagesActivity {
 
@@ -40,6 +43,15 @@
      */
     private static final String FILTER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
     private static final String FILTER_DATE_ZONE = "America/Los_Angeles";
+
+    /**
+     * Names that the time zone helpers accept, ignoring case, and the zone each one stands for,
+     * in the same order.
+     */
+    private static final String[] US_TIME_ZONE_NAMES = {"EST", "CST", "MST", "PST", "HST"};
+    private static final String[] US_TIME_ZONE_IDS = {
+            "America/New_York", "America/Chicago", "America/Denver", "America/Los_Angeles", "Pacific/Honolulu"
+    };
 
     /**
      * A null view hides whatever keyboard this window shows.
@@ -195,52 +207,165 @@
     }
 
     private static String formatFilterDate(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(FILTER_DATE_ZONE));
-        return simpleDateFormat.format(calendar.getTime());
+        return newDateFormat(FILTER_DATE_PATTERN, TimeZone.getTimeZone(FILTER_DATE_ZONE)).format(calendar.getTime());
+    }
+
+    /**
+     * Moment that a text in the filter pattern stands for, read as Los Angeles time, or null when
+     * the text is null, empty, not a real date or has anything after the pattern, so
+     * "02/30/2024 12:00:00 AM" and "01/15/2024 12:00:00 AM x" both give null.
+     */
+    public Date parseFilterDate(String date) {
+        return parseDate(date, FILTER_DATE_PATTERN, TimeZone.getTimeZone(FILTER_DATE_ZONE));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Strict parse: no rolling of out-of-range fields and the whole text must match the pattern.
+     */
+    private static Date parseDate(String date, String pattern, TimeZone timeZone) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = newDateFormat(pattern, timeZone);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     //// Time zones
+    //
+    // Each offset, label and conversion below takes daylight saving as it is at one moment: now
+    // for the one-argument offsets, otherwise the moment given or the date converted.
 
     /**
      * Milliseconds to add to a Los Angeles time to get the wall-clock time of the named zone
      * (EST, CST, MST, PST or HST), for example 10800000 for EST. Daylight saving is taken as it
-     * is now, so HST is -7200000 in winter and -10800000 in summer. Any other name gives 0.
+     * is now, so HST is -7200000 in winter and -10800000 in summer. Any other name gives 0. For a
+     * time that is not now, such as a past call, use getTimeZone(time_zone, when).
      */
     public long getTimeZone(String time_zone) {
+        return getTimeZone(time_zone, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds to add to a Los Angeles time to get the wall-clock time of the named zone at
+     * the moment when, in milliseconds since the epoch. Daylight saving is taken as it is at that
+     * moment in both zones, so HST gives -7200000 for a moment in January and -10800000 for one
+     * in July whatever the date today. Any other name gives 0.
+     */
+    public long getTimeZone(String time_zone, long when) {
         TimeZone timeZone = getUSTimeZone(time_zone);
         if (timeZone == null) {
             return 0;
         }
-        long now = System.currentTimeMillis();
-        return timeZone.getOffset(now) - TimeZone.getTimeZone("America/Los_Angeles").getOffset(now);
+        return timeZone.getOffset(when) - TimeZone.getTimeZone(FILTER_DATE_ZONE).getOffset(when);
     }
 
     /**
      * Milliseconds to add to a UTC time to get the wall-clock time of the named zone, as it is
-     * now: EST gives -18000000 in winter and -14400000 in summer. Any other name gives 0.
+     * now: EST gives -18000000 in winter and -14400000 in summer. Any other name gives 0. For a
+     * time that is not now, use getTimeZoneFromUTC(time_zone, when).
      */
     public long getTimeZoneFromUTC(String time_zone) {
+        return getTimeZoneFromUTC(time_zone, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds to add to a UTC time to get the wall-clock time of the named zone at the
+     * moment when: EST gives -18000000 for a moment in January and -14400000 for one in July.
+     * Any other name gives 0.
+     */
+    public long getTimeZoneFromUTC(String time_zone, long when) {
         TimeZone timeZone = getUSTimeZone(time_zone);
         if (timeZone == null) {
             return 0;
         }
-        return timeZone.getOffset(System.currentTimeMillis());
+        return timeZone.getOffset(when);
     }
 
     private static TimeZone getUSTimeZone(String time_zone) {
-        if ("EST".equalsIgnoreCase(time_zone)) {
-            return TimeZone.getTimeZone("America/New_York");
-        } else if ("CST".equalsIgnoreCase(time_zone)) {
-            return TimeZone.getTimeZone("America/Chicago");
-        } else if ("MST".equalsIgnoreCase(time_zone)) {
-            return TimeZone.getTimeZone("America/Denver");
-        } else if ("PST".equalsIgnoreCase(time_zone)) {
-            return TimeZone.getTimeZone("America/Los_Angeles");
-        } else if ("HST".equalsIgnoreCase(time_zone)) {
-            return TimeZone.getTimeZone("Pacific/Honolulu");
+        for (int i = 0; i < US_TIME_ZONE_NAMES.length; i++) {
+            if (US_TIME_ZONE_NAMES[i].equalsIgnoreCase(time_zone)) {
+                return TimeZone.getTimeZone(US_TIME_ZONE_IDS[i]);
+            }
         }
         return null;
+    }
+
+    /**
+     * The named zone, or Los Angeles, the zone of the filter dates, for any other name.
+     */
+    private static TimeZone getUSTimeZoneOrFilterZone(String time_zone) {
+        TimeZone timeZone = getUSTimeZone(time_zone);
+        return timeZone != null ? timeZone : TimeZone.getTimeZone(FILTER_DATE_ZONE);
+    }
+
+    /**
+     * Whether the time zone helpers know this name: EST, CST, MST, PST or HST, ignoring case.
+     */
+    public boolean isTimeZoneSupported(String time_zone) {
+        return getUSTimeZone(time_zone) != null;
+    }
+
+    /**
+     * Short name of the named zone at the moment when, with daylight saving as it is then, for
+     * example "EST" in January and "EDT" in July for EST, while HST stays "HST". Any other name
+     * gives "".
+     */
+    public String getTimeZoneLabel(String time_zone, long when) {
+        TimeZone timeZone = getUSTimeZone(time_zone);
+        if (timeZone == null) {
+            return "";
+        }
+        return timeZone.getDisplayName(timeZone.inDaylightTime(new Date(when)), TimeZone.SHORT, Locale.US);
+    }
+
+    /**
+     * The moment when written with the pattern as wall-clock time in the named zone, daylight
+     * saving as it is at that moment. Any other name writes it in Los Angeles time, the zone of
+     * the filter dates, matching the 0 that getTimeZone gives for such a name.
+     */
+    public String formatTimeInZone(long when, String time_zone, String pattern) {
+        return newDateFormat(pattern, getUSTimeZoneOrFilterZone(time_zone)).format(new Date(when));
+    }
+
+    /**
+     * A filter date, read as Los Angeles time, written in the same pattern as wall-clock time in
+     * the named zone with daylight saving as it is on that date: "01/15/2024 10:00:00 AM" gives
+     * "01/15/2024 08:00:00 AM" for HST and "07/15/2024 10:00:00 AM" gives
+     * "07/15/2024 07:00:00 AM". Any other name keeps Los Angeles time. Text that is not a filter
+     * date gives "".
+     */
+    public String convertFilterDateToZone(String date, String time_zone) {
+        Date moment = parseFilterDate(date);
+        if (moment == null) {
+            return "";
+        }
+        return formatTimeInZone(moment.getTime(), time_zone, FILTER_DATE_PATTERN);
+    }
+
+    /**
+     * The reverse of convertFilterDateToZone: a text in the filter pattern, read as wall-clock
+     * time in the named zone, written as a filter date in Los Angeles time, for example
+     * "01/15/2024 12:00:00 AM" in EST gives "01/14/2024 09:00:00 PM". Any other name reads the
+     * text as Los Angeles time. Text that does not follow the pattern gives "".
+     */
+    public String convertZoneDateToFilterDate(String date, String time_zone) {
+        Date moment = parseDate(date, FILTER_DATE_PATTERN, getUSTimeZoneOrFilterZone(time_zone));
+        if (moment == null) {
+            return "";
+        }
+        return newDateFormat(FILTER_DATE_PATTERN, TimeZone.getTimeZone(FILTER_DATE_ZONE)).format(moment);
     }
 
     //// Lookups
